The variant Warden's per-scan dispatch does far more work than it needs to. Every scan of every engaged variant Warden re-runs the five cooldown seeding expressions, drawing five random numbers and boxing five values that are then thrown away. It then performs around ten separate hash lookups across five parallel maps just to learn whether any skill is ready. This runs constantly for every boss in combat. The wanted outcome is a cheap steady-state scan: the random stagger is still drawn once per boss on first engagement, and skill timing, priority and death cleanup behave exactly as now.

tickBoss is the hot path of this manager. onScan forwards every variant Warden to it on every scan, and the dispatcher passes System.currentTimeMillis() each time. Once the boss has a live target in its own world, the method always reaches the seeding block. That block calls putIfAbsent on five separate maps, deafeningCollapseLastUsed, umbralSnareLastUsed, tremorPulseLastUsed, piercingShriekLastUsed and heightenedVigilanceLastUsed. After that it reads them back with get in the priority checks.

The weakness is that putIfAbsent evaluates its value argument eagerly. The expression now - (long)(Math.random() * COOLDOWN) runs on every scan, not just the first, and the resulting long is autoboxed into a Long before the map discovers the key already exists and discards it. So a steady-state scan with nothing ready costs five Math.random calls, five boxed Long allocations outside the small-value cache, five putIfAbsent hashes of the UUID and five get hashes with unboxing. A cast adds one more put with another boxed Long. Each of the ten lookups hashes and compares the same UUID against one of the five tables. None of this work varies between scans except the comparisons themselves.

My fix keeps one map keyed by boss UUID whose value is a small mutable record. The record holds five primitive long fields, one last-used time per skill. The scan does a single get. Only when that returns null does it build the record, seeding the five fields with the same random offsets in the same order as today, Collapse, Snare, Tremor, Shriek, Vigilance, and put it. After that, every cooldown comparison and every "mark as used now" is a plain field read or write on the object already in hand, with no hashing and no boxing.

I considered computeIfAbsent with a lambda, since it reads as the natural replacement for putIfAbsent. But the lambda has to capture now, and a capturing lambda is allocated on each call, which would bring back a per-scan allocation on exactly the path I am trying to slim down. An explicit get, then a null check, then put costs the same one lookup in the common case and allocates only on first engagement. I also rejected keeping the five maps and merely guarding the seeding with containsKey. That removes the wasted random draws but still leaves five or more lookups and the boxing on every cast, and the five maps would still have to be kept in lockstep by hand.

The record is a private static nested class. As a nested class it can read the outer class's private cooldown constants, so the seeding lives in its constructor next to the fields it fills. I move the existing explanatory comment there. Seeding last-used to now minus random times the cooldown puts the elapsed time in [0, cooldown). For example, a random value of 0.25 for Snare gives umbralSnareLastUsed = now − 12,500, so Snare is ready 37,500 ms later. That arithmetic is unchanged, since (long)(Math.random() * UMBRAL_SNARE_COOLDOWN_MS) is the same expression. Because the five draws happen in the same order, a boss gets the same stagger it would have got before for any given sequence of random values.

As a worked comparison, take a boss already engaged for a while, with Collapse at 40 s elapsed, Snare at 20 s, Tremor at 30 s, Shriek at 10 s and Vigilance at 7 s. Today that scan draws five random numbers, allocates five Longs, performs ten map operations and starts nothing. With the record it performs one get and five subtractions and starts nothing. Now take the same boss three seconds later, when Vigilance crosses 10 s elapsed. Today Collapse, Snare, Tremor and Shriek are read and rejected, then heightenedVigilanceLastUsed.put(id, now) boxes a Long. With the record, clock.heightenedVigilanceLastUsed = now stores a primitive, and tickHeightenedVigilance is called exactly as before.

The priority structure stays as it is. Every branch still returns after firing, and the Snare branch still stamps its field only when BossSkillTargetUtils returns a non-empty list. Otherwise control falls through to Tremor and the rest, and Snare is retried on the next scan. The early returns for the two busy locks and for a missing, dead or cross-world target still come before the lookup. That means the record is still created only on first engagement, and the existing comment about the stagger starting at engagement stays true.

Death cleanup shrinks from five removes to one. The handler still filters to variant Wardens and still leaves the busy flags to the skill timers. Its comment moves from "cooldown maps" to "cooldown record", and the class header comment likewise describes seeding a per-boss record instead of maps. As before, a boss that unloads without dying keeps its entry. It is now one small object where there were five boxed entries across five tables, so the footprint of that existing behaviour also drops.

No caller can observe any of this. The maps were private. onScan keeps its signature, so the test's cast through onScan on a boss still compiles and drives the same dispatch. Riftforged still constructs the manager with the plugin alone. No imports change, because HashMap, Map and UUID remain in use and nothing new from outside is needed.

A test should pin down a few things. The first scan after engagement seeds all five skills within [0, cooldown) of readiness. Repeated scans with nothing ready do not re-randomize, so a skill fires exactly one cooldown after its previous cast and not earlier. A Snare with no nearby targets leaves its time untouched so it retries. After the death event a fresh engagement reseeds from scratch.

@@ -1,11 +1,11 @@
 /*
  * Runs the timed skills of a variant Warden boss. Each onScan call filters to variant Wardens,
- * then tickBoss checks the locks and the target, seeds the cooldown maps with random offsets, and
- * starts at most one skill in a fixed priority order. Collapse, Tremor and Shriek freeze the
- * boss's AI and run BukkitRunnable timers. Those timers restore the AI and clear both the local
- * busy set and WorldBossSkillLock when the skill ends or the boss becomes invalid. Snare leaves
- * the AI running and releases the locks after 16 ticks. The death handler removes the dead boss's
- * cooldown entries.
+ * then tickBoss checks the locks and the target, seeds the boss's cooldown record with random
+ * offsets on first engagement, and starts at most one skill in a fixed priority order. Collapse,
+ * Tremor and Shriek freeze the boss's AI and run BukkitRunnable timers. Those timers restore the
+ * AI and clear both the local busy set and WorldBossSkillLock when the skill ends or the boss
+ * becomes invalid. Snare leaves the AI running and releases the locks after 16 ticks. The death
+ * handler removes the dead boss's cooldown record.
  */
 package github.eremiyuh.riftforged.manager;
 
@@ -55,14 +55,11 @@
     private final JavaPlugin plugin;
 
     /**
-     * Each map is keyed by boss UUID and holds the millisecond time of the last cast, or a seeded
-     * time before the first cast; entries leave only through onVariantDeathCleanup.
+     * Keyed by boss UUID; each record holds the millisecond time of the last cast of all five
+     * skills, or a seeded time before the first cast, so a scan needs a single lookup. Entries
+     * leave only through onVariantDeathCleanup.
      */
-    private final Map<UUID, Long> deafeningCollapseLastUsed  = new HashMap<>();
-    private final Map<UUID, Long> umbralSnareLastUsed        = new HashMap<>();
-    private final Map<UUID, Long> tremorPulseLastUsed        = new HashMap<>();
-    private final Map<UUID, Long> piercingShriekLastUsed     = new HashMap<>();
-    private final Map<UUID, Long> heightenedVigilanceLastUsed = new HashMap<>();
+    private final Map<UUID, SkillClock> skillClocks = new HashMap<>();
 
     // Bosses currently in the middle of a skill wind-up (prevents overlapping skills).
     private final Set<UUID> busy = new HashSet<>();
@@ -117,46 +114,44 @@
         if (!(boss.getTarget() instanceof LivingEntity target) || target.isDead()) return;
         if (!target.getWorld().equals(boss.getWorld())) return;
 
-        // Stagger the first cast so bosses don't all fire at the same instant.
-        deafeningCollapseLastUsed.putIfAbsent(id,  now - (long)(Math.random() * DEAFENING_COLLAPSE_COOLDOWN_MS));
-        // Seeding the last-used time to now minus random × cooldown puts the elapsed time anywhere
-        // in [0, cooldown); for example, a random value of 0.25 for Snare backdates it by 12.5 s,
-        // so Snare becomes ready 37.5 s later.
-        umbralSnareLastUsed.putIfAbsent(id,        now - (long)(Math.random() * UMBRAL_SNARE_COOLDOWN_MS));
-        tremorPulseLastUsed.putIfAbsent(id,        now - (long)(Math.random() * TREMOR_PULSE_COOLDOWN_MS));
-        piercingShriekLastUsed.putIfAbsent(id,     now - (long)(Math.random() * PIERCING_SHRIEK_COOLDOWN_MS));
-        heightenedVigilanceLastUsed.putIfAbsent(id, now - (long)(Math.random() * HEIGHTENED_VIGILANCE_COOLDOWN_MS));
+        // Stagger the first cast so bosses don't all fire at the same instant. The record and its
+        // random offsets are created only on the first engaged scan; later scans reuse it.
+        SkillClock clock = skillClocks.get(id);
+        if (clock == null) {
+            clock = new SkillClock(now);
+            skillClocks.put(id, clock);
+        }
         // Priority is Collapse, Snare, Tremor, Shriek, Vigilance, and every branch returns, so a
         // ready lower skill waits for a later call whenever a higher one fires.
-        if (now - deafeningCollapseLastUsed.get(id)  >= DEAFENING_COLLAPSE_COOLDOWN_MS) {
-            deafeningCollapseLastUsed.put(id, now);
+        if (now - clock.deafeningCollapseLastUsed >= DEAFENING_COLLAPSE_COOLDOWN_MS) {
+            clock.deafeningCollapseLastUsed = now;
             startDeafeningCollapse(boss);
             return;
         }
         // Snare spends its cooldown only when targets are found; otherwise control falls through
         // to the lower skills and Snare is retried on the next call.
-        if (now - umbralSnareLastUsed.get(id) >= UMBRAL_SNARE_COOLDOWN_MS) {
+        if (now - clock.umbralSnareLastUsed >= UMBRAL_SNARE_COOLDOWN_MS) {
             List<LivingEntity> nearby = BossSkillTargetUtils.nearbyPlayersDeviantsAndTrackedThreat(boss.getWorld(), boss.getLocation(), SNARE_RANGE, boss, now);
             if (!nearby.isEmpty()) {
-                umbralSnareLastUsed.put(id, now);
+                clock.umbralSnareLastUsed = now;
                 startUmbralSnare(boss, nearby);
                 return;
             }
         }
-        if (now - tremorPulseLastUsed.get(id) >= TREMOR_PULSE_COOLDOWN_MS) {
-            tremorPulseLastUsed.put(id, now);
+        if (now - clock.tremorPulseLastUsed >= TREMOR_PULSE_COOLDOWN_MS) {
+            clock.tremorPulseLastUsed = now;
             startTremorPulse(boss);
             return;
         }
-        if (now - piercingShriekLastUsed.get(id) >= PIERCING_SHRIEK_COOLDOWN_MS) {
-            piercingShriekLastUsed.put(id, now);
+        if (now - clock.piercingShriekLastUsed >= PIERCING_SHRIEK_COOLDOWN_MS) {
+            clock.piercingShriekLastUsed = now;
             startPiercingShriek(boss);
             return;
         }
         // Vigilance spends its cooldown even when nobody is close, and in that case the call
         // removes the buffs.
-        if (now - heightenedVigilanceLastUsed.get(id) >= HEIGHTENED_VIGILANCE_COOLDOWN_MS) {
-            heightenedVigilanceLastUsed.put(id, now);
+        if (now - clock.heightenedVigilanceLastUsed >= HEIGHTENED_VIGILANCE_COOLDOWN_MS) {
+            clock.heightenedVigilanceLastUsed = now;
             tickHeightenedVigilance(boss);
             return;
         }
@@ -499,16 +494,11 @@
 
     @EventHandler
     public void onVariantDeathCleanup(EntityDeathEvent event) {
-        // Only the cooldown maps are cleared here; the busy flags are released by the skill
+        // Only the cooldown record is cleared here; the busy flags are released by the skill
         // timers, which see the invalid boss or reach their delay.
         if (!(event.getEntity() instanceof Warden boss)) return;
         if (!MonsterStatCalculator.isVariant(boss)) return;
-        UUID id = boss.getUniqueId();
-        deafeningCollapseLastUsed.remove(id);
-        umbralSnareLastUsed.remove(id);
-        tremorPulseLastUsed.remove(id);
-        piercingShriekLastUsed.remove(id);
-        heightenedVigilanceLastUsed.remove(id);
+        skillClocks.remove(boss.getUniqueId());
     }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
@@ -549,4 +539,26 @@
     private String safeName(LivingEntity boss) {
         return boss.getCustomName() != null ? boss.getCustomName() : "Warden";
     }
+
+    // ─── Per-boss cooldown record ─────────────────────────────────────────────
+
+    /** Last-cast times in milliseconds for one boss, one primitive field per skill. */
+    private static final class SkillClock {
+        long deafeningCollapseLastUsed;
+        long umbralSnareLastUsed;
+        long tremorPulseLastUsed;
+        long piercingShriekLastUsed;
+        long heightenedVigilanceLastUsed;
+
+        SkillClock(long now) {
+            // Seeding the last-used time to now minus random × cooldown puts the elapsed time
+            // anywhere in [0, cooldown); for example, a random value of 0.25 for Snare backdates it
+            // by 12.5 s, so Snare becomes ready 37.5 s later.
+            deafeningCollapseLastUsed   = now - (long)(Math.random() * DEAFENING_COLLAPSE_COOLDOWN_MS);
+            umbralSnareLastUsed         = now - (long)(Math.random() * UMBRAL_SNARE_COOLDOWN_MS);
+            tremorPulseLastUsed         = now - (long)(Math.random() * TREMOR_PULSE_COOLDOWN_MS);
+            piercingShriekLastUsed      = now - (long)(Math.random() * PIERCING_SHRIEK_COOLDOWN_MS);
+            heightenedVigilanceLastUsed = now - (long)(Math.random() * HEIGHTENED_VIGILANCE_COOLDOWN_MS);
+        }
+    }
 }
